The request carries weight, height and a bmi string, and the bmi description spells out both the formula and the range codes (1 normal at 18.5–23.9, 2 above 23.9, 3 below 18.5). Nothing applies either, so every caller has to redo the arithmetic and thresholds by hand and may get them wrong. The request itself should be able to work out BMI and its range code from its own readings, leaving the bmi field unchanged.

Today the class is only a holder. `weight` is a `Double`, `height` is a `String`, and `bmi` is a `String`. The Swagger description on `bmi` gives the formula "体重（kg）÷身高÷身高" with the example 55÷1.60÷1.60. It also gives three range codes: 18.5–23.9 is code 1, above 23.9 is code 2 and below 18.5 is code 3. None of this is code. Anything that fills or checks `bmi`, probably the service that builds this request from a medical record, must parse the height string, divide, round and classify on its own. The rule is documented in one place and applied somewhere else.

I will add two helpers at the end of the class. `computeBmi()` returns a `BigDecimal` rounded to one decimal place with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import. A static `bmiRange(BigDecimal)` maps a value to "1", "2" or "3". The code is a string to match how `bmi` and the other coded fields such as `bloodType` are held. I am not writing the result into `bmi` and not changing its getter. Callers may already store either a number or a code there, and `@Data` setters and JSON binding must behave exactly as now. The names avoid the get/is prefix so Jackson and Swagger do not see new properties, and the request and response shape stays the same.

Edge cases come from the loose types. `computeBmi()` returns null in these cases:
- `weight` is null, NaN, infinite or not positive.
- `height` is null, blank or not a number. A `NumberFormatException` is caught.
- `height` is not positive.

The documented example uses metres. Heights are very often typed in centimetres, so a value above 3 is read as centimetres and shifted two places left. No person is three metres tall, so this cannot misread a real metre value. For the range, `bmiRange` checks "above 23.9" with a strict comparison and "below 18.5" with a strict comparison. So 23.9 and 18.5 are both code 1, as in the text. A null input gives null.

Examples:
- Weight 55 and height "1.60" give 55 ÷ 2.56 = 21.484375. That rounds to 21.5, which is range "1".
- Height "160" gives the same result.
- Weight 70 and height "1.70" give 70 ÷ 2.89 ≈ 24.22. That becomes 24.2, which is range "2".
- Weight 50 at 1.70 gives 17.3, which is range "3".

Today these requests produce nothing unless the caller does the work. A test should cover:
- the documented 55/1.60 example in both metres and centimetres
- the exact boundaries 18.5 and 23.9 staying in range 1, and 24.0 moving to 2
- a non-numeric height returning null without throwing
- the `bmi` field keeping its value after `computeBmi()` is called

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -214,4 +215,47 @@
      */
     @ApiModelProperty("过敏史文本")
     private String allergyHistoryText;
+
+    /**
+     * Works out BMI from weight (kg) and height with the formula documented on bmi, rounded half up
+     * to one decimal place. Height is read in metres; a value above 3 is taken as centimetres.
+     * Returns null when either value is missing, not a number or not positive. The bmi field is not
+     * changed.
+     */
+    public BigDecimal computeBmi() {
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0
+                || height == null || height.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres.signum() <= 0) {
+            return null;
+        }
+        if (metres.compareTo(BigDecimal.valueOf(3)) > 0) {
+            metres = metres.movePointLeft(2);
+        }
+        return BigDecimal.valueOf(weight).divide(metres.multiply(metres), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Maps a BMI value to the range codes documented on bmi: "1" for 18.5-23.9, "2" above 23.9 and
+     * "3" below 18.5. Returns null when the value is null.
+     */
+    public static String bmiRange(BigDecimal bmi) {
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi.compareTo(new BigDecimal("23.9")) > 0) {
+            return "2";
+        }
+        if (bmi.compareTo(new BigDecimal("18.5")) < 0) {
+            return "3";
+        }
+        return "1";
+    }
 }
